The ride comparison modal always shows exactly six months or exactly three years. A rider who wants a whole year of months, or a longer run of years, cannot get it. The count of periods should be something the screen that opens the modal can choose. The monthly view should allow up to twelve months and the yearly view up to ten years. Screens that open the modal today must still get six months or three years with the same titles, labels and bars. Asking for zero, or for nothing at all, should keep those defaults.

Today the period count lives in literals inside the two graph methods. graphMonth allocates `new String[6]` and fills it by walking back from the selected month. Each key goes into slot `5-i`, so the oldest month sits at index 0 and the selected month at index 5. The axis-label loop and the record-matching loop both run `i<6`, and the range query and the title both read `days[5]` as the newest key. graphYear follows the same pattern with `new String[3]`, `days[2-i]`, loops bounded by `i<3`, and `days[2]` for the query and the title. The constructor takes only year and month, so no caller can ask for anything else.

The need is simple: a twelve-month view, or a five-year view, is a natural comparison for a ride log. Nothing in the charts themselves limits the view to six bars. The labels list, the four entry lists and the BarData objects are all sized by what gets added to them. The only things pinning the count are those literals and the indexes derived from them.

I want to keep the existing constructor signature exactly as it is. The monthly screen calls it with `year, (month + 1)` and the yearly screen with `year, 0`. Both must keep getting six months and three years. So the four-argument constructor delegates to a new five-argument one, passing 0 for the count. The five-argument constructor does what the old one did: super, log, store year and month, run layout, then branch on `month>0`. It also stores the requested count in a new `periods` field. I keep layout before the graph call, as the existing comment demands.

A single field plus a small helper that resolves it per view seems cleaner than storing two counts. The meaning of the count depends on the view the constructor picks, and the caller only ever sees one view per modal. The helper `periodCount(def, max)` returns `def` when `periods<=0` and `Math.min(periods, max)` otherwise. graphMonth calls it with six and twelve, and graphYear calls it with three and ten. The defaults and caps become named constants next to the year and month fields, so the numbers are stated once.

I considered letting the caller pass any count unchecked, but the monthly title rules that out. The title is built from `days[0].substring(4)` and `days[last].substring(4)`, so it shows only the month parts. At twelve months the oldest and newest months always differ. For 2024 and month 3 the span is 202304 to 202403, and the title reads 04-03. At thirteen months the two ends would be the same calendar month, and the title would read 03-03. That is misleading. Capping at twelve keeps the existing title format honest without changing its text. The yearly cap of ten keeps the two-digit axis labels distinct and the bars probably still readable in a cell of the size layout computes. Neither cap affects the defaults.

Inside graphMonth I compute `count` and `last = count-1` before building the keys. The array becomes `new String[count]`, the key loop runs `i<count`, and keys go into `days[last-i]`. The existing comment about slot `5-i` would become false, so I rewrite it to speak of `last-i`. I keep its worked example, stating that it holds for the default six months. The label loop and the match loop switch to `i<count`. The query and the title switch from `days[5]` to `days[last]`. graphYear gets the same treatment with its own default and cap. Its doc comment's example of 2022 to 2024 is then stated as the default case. The class header comment also claims "the six months" and "the three years", so I reword it to describe a run of months or years with those defaults and the caps.

Take the first example under the current lines: year 2024, month 3 from the monthly screen. The keys are 202310 through 202403. The labels are 23/10 through 24/03, the query receives 202310 and 202403, and the title reads "월간비교 [ 10-03 월 ]". Under the new lines the same call goes through the four-argument constructor with count 0. periodCount returns 6 and last is 5, so every value is identical.

Now a caller passes 12 for the same month. The wrap logic walks back from month 4 by pre-decrement. The first key is 202403, and the walk wraps at January to December 2023, ending at 202304 after twelve steps. days[0] is 202304 and days[11] is 202403. The labels run 23/04 to 24/03, the query receives 202304 and 202403, and the title reads 04-03. The match loop compares the shortened keys, such as 2304, against getRideDate exactly as before. A caller passing 20 gets the same result as 12 because of the cap.

For the yearly view with year 2024, the defaults give keys 2022, 2023 and 2024, labels 22 to 24, and the title 22-24, unchanged. With periods 5 the keys are 2020 through 2024, the query receives 2020 and 2024, the labels are 20 to 24, and the title reads 20-24.

The edge cases are negative counts, zero, one, and oversized counts. Negative and zero fall back to the defaults, because the helper checks `periods<=0`. One is allowed. It yields a single key, and last is 0, so `days[0]` serves as both ends of the query. The title shows the same month twice, for example 03-03. That is an accurate description of a one-month range, so I leave it. Oversized counts are capped. The existing gap behaviour is untouched, so a period without a matching record still adds no BarEntry and leaves an empty slot at its label. The bar colours come from templates with a fixed number of colours, so longer runs probably just cycle through them, as six bars already do for the five-colour sets.

The record queries are the other thing that has to cope. selectGraphMonthList and selectGraphYearList already receive the oldest and newest keys as a range. They are probably range queries over grouped totals rather than lookups of exactly six or three rows, so a wider range should just return more groups. That still has to be checked in the database class. The match loop scans the returned list for each period until its first match, so more rows cost a little more but change nothing else.

I deliberately leave the chart-building tail of both methods alone. That includes the data sets, colour templates, value formatters, the chart-to-metric pairing and the legend labels on chart4. None of it depends on the count, and touching it would mix unrelated cleanup into this change. layout also stays as it is. The cell and chart sizes come from the screen dimensions, not from the number of bars.

A test should pin down several cases. With the four-argument constructor, the monthly view still produces six labels from 23/10 to 24/03 for 2024 and month 3, and the yearly view produces 22 to 24 for 2024. With twelve requested, the monthly keys should run from 202304 to 202403 across a year boundary, and the title should read 04-03. With a count above twelve or ten, the result should equal the capped one. With zero or a negative count, the result should equal the default. With five years requested for 2024, the query should receive 2020 and 2024.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen modal with four bar charts in a two-by-two grid and fills them with ride
- * totals. It shows either the six months ending at the given month or the three years ending at
- * the given year. The constructor runs layout first, which sizes the four containers, adds a title
+ * totals. It shows either a run of months ending at the given month (six unless the caller asks
+ * for up to twelve) or a run of years ending at the given year (three unless the caller asks for
+ * up to ten). The constructor runs layout first, which sizes the four containers, adds a title
  * and an empty chart to each and stores the chart fields. graphMonth or graphYear then reads
  * grouped records from RecordDB, matches them to period labels and gives one data set to each
  * chart. Both graph methods depend on the fields layout assigns, so they must run after it.
@@ -72,12 +73,35 @@
 	 */
 	private int year=0, month=0;
 	
+	/**
+	 * Number of periods the caller asked for; zero or less keeps the default for the chosen view.
+	 */
+	private int periods = 0;
+	
+	/**
+	 * Default and largest period counts for the monthly and yearly views. Twelve months is the
+	 * most whose month-only title still names two different months.
+	 */
+	private static final int DEFAULT_MONTHS = 6;
+	private static final int MAX_MONTHS = 12;
+	private static final int DEFAULT_YEARS = 3;
+	private static final int MAX_YEARS = 10;
+	
 	public ModalGraph(MainActivity activity,int id,int year,int month) {
+		this(activity, id, year, month, 0);
+	}
+	/**
+	 * Opens the same modal but compares periods months or years ending at year and month instead
+	 * of the default six months or three years. Zero or less keeps the default; larger counts are
+	 * capped at twelve months or ten years.
+	 */
+	public ModalGraph(MainActivity activity,int id,int year,int month,int periods) {
 		super(activity, id);
 		LogUtil.log(this,"MODAL  CREATE");
 		
 		this.year = year;
 		this.month= month;
+		this.periods = periods;
 		// layout must come before the graph call because graphMonth and graphYear write into
 		// txtTitle and the chart fields that layout assigns.
 		layout();
@@ -237,24 +261,36 @@
 		xAxis.setDrawAxisLine(false);
 	}
 	/**
-	 * Builds six yyyyMM keys ending at year and month, queries RecordDB for that range, and gives
-	 * each chart one bar for each month that has a matching record.
+	 * Returns the number of periods to compare: def when the caller asked for none, otherwise the
+	 * requested count capped at max.
+	 */
+	private int periodCount(int def, int max) {
+		if (periods<=0) return def;
+		return Math.min(periods, max);
+	}
+	/**
+	 * Builds yyyyMM keys for the months ending at year and month, six unless the caller asked for
+	 * another count, queries RecordDB for that range, and gives each chart one bar for each month
+	 * that has a matching record.
 	 */
 	public void graphMonth() {
 		
 		MainActivity.log(this, "YEAR MONTH["+year+"]["+month+"]");
 		// Starting from month+1 lets the first pre-decrement yield the selected month itself, and
-		// dropping below 1 wraps to 12 of the year before. For 2024 and month 3 the keys are
-		// 202310 to 202403, stored oldest first because slot 5-i is filled as i grows.
+		// dropping below 1 wraps to 12 of the year before. With the default six months, 2024 and
+		// month 3 give the keys 202310 to 202403, stored oldest first because slot last-i is
+		// filled as i grows.
+		int count = periodCount(DEFAULT_MONTHS, MAX_MONTHS);
+		int last = count-1;
 		int newYear = year, newMonth = month+1;
-		String[] days = new String[6];
+		String[] days = new String[count];
 		String old = null;
 		
-		for (int i=0;i<6;i++) {
+		for (int i=0;i<count;i++) {
 			if (--newMonth<1) { newMonth = 12; newYear--; }
 			old = String.format("%d%02d",newYear,newMonth);
 			MainActivity.log(this," MONTH ["+i+"]"+old);
-			days[5-i] = old;
+			days[last-i] = old;
 		}
 		
 		ArrayList<String> xVals = new ArrayList<String>();
@@ -265,19 +301,20 @@
 		
 		// Axis labels are yy/MM, so 202310 becomes 23/10; each label's index is the x index given
 		// to that month's BarEntry.
-		for (int i=0;i<6;i++) xVals.add(days[i].substring(2, 4)+"/"+days[i].substring(4));
+		for (int i=0;i<count;i++) xVals.add(days[i].substring(2, 4)+"/"+days[i].substring(4));
 		
 		// The query receives the oldest and newest keys, 202310 and 202403 in the example, and the
-		// title shows only their month parts, 10-03.
-		ArrayList<RecordEntity> arr = new RecordDB(mainActivity).selectGraphMonthList(days[0],days[5]);
-		this.txtTitle.setText("월간비교 [ "+days[0].substring(4)+"-"+days[5].substring(4)+" 월 ]");
+		// title shows only their month parts, 10-03; the twelve-month cap keeps those two
+		// different.
+		ArrayList<RecordEntity> arr = new RecordDB(mainActivity).selectGraphMonthList(days[0],days[last]);
+		this.txtTitle.setText("월간비교 [ "+days[0].substring(4)+"-"+days[last].substring(4)+" 월 ]");
 		
 		MainActivity.log(this,"GRAPH MONTH LIST["+arr.size()+"]");
 		
 		// Records are matched by comparing rideDate with the key minus its first two digits, 2403
 		// for 202403. Because of the break, only the first matching record per month is used. A
 		// month with no match adds no entry, so its bar is missing rather than zero.
-		for (int i=0;i<6;i++) {
+		for (int i=0;i<count;i++) {
 			old = days[i].substring(2);
 			for (int j=0;j<arr.size();j++) {
 				RecordEntity re = arr.get(j);
@@ -357,20 +394,23 @@
 		
 	}
 	/**
-	 * Follows the same steps as graphMonth over three calendar years ending at year. The keys are
-	 * yyyy strings, 2022, 2023 and 2024 for 2024; the axis labels are their last two digits, 22 to
-	 * 24, and the title shows 22-24.
+	 * Follows the same steps as graphMonth over the calendar years ending at year, three unless
+	 * the caller asked for another count. With the default, the keys are yyyy strings, 2022, 2023
+	 * and 2024 for 2024; the axis labels are their last two digits, 22 to 24, and the title shows
+	 * 22-24.
 	 */
 	public void graphYear() {
 		
+		int count = periodCount(DEFAULT_YEARS, MAX_YEARS);
+		int last = count-1;
 		int newYear = year;
-		String[] days = new String[3];
+		String[] days = new String[count];
 		String old = null;
 		
-		for (int i=0;i<3;i++) {
+		for (int i=0;i<count;i++) {
 			old = String.format("%d",newYear);
 			MainActivity.log(this,"["+i+"]"+old);
-			days[2-i] = old;
+			days[last-i] = old;
 			newYear--;
 		}
 		ArrayList<String> xVals = new ArrayList<String>();
@@ -379,16 +419,16 @@
 		ArrayList<BarEntry> yVals3 = new ArrayList<BarEntry>(); //k
 		ArrayList<BarEntry> yVals4 = new ArrayList<BarEntry>(); //day
 		
-		for (int i=0; i<3; i++) 
+		for (int i=0; i<count; i++) 
 			xVals.add(days[i].substring(2, 4));
 		
-		ArrayList<RecordEntity> arr = new RecordDB(mainActivity).selectGraphYearList(days[0],days[2]);
-		this.txtTitle.setText("년간비교 [ "+days[0].substring(2)+"-"+days[2].substring(2)+" 년 ]");
+		ArrayList<RecordEntity> arr = new RecordDB(mainActivity).selectGraphYearList(days[0],days[last]);
+		this.txtTitle.setText("년간비교 [ "+days[0].substring(2)+"-"+days[last].substring(2)+" 년 ]");
 		
 		// Yearly records are matched against the full four-digit key, while the monthly view
 		// compares the shortened key. Again the first match wins, and a year with no record leaves
 		// a gap.
-		for (int i=0;i<3;i++) {
+		for (int i=0;i<count;i++) {
 			old = days[i];
 			for (int j=0;j<arr.size();j++) {
 				RecordEntity re = arr.get(j);
